When the configured interruptDelay is missing or is not a valid number, setAdapter throws but leaves the object half set up. The new adapter and the rejected delay text are already stored, while the numeric delay is still the earlier one. Code that catches the error, or later looks at the adapter, can take the object for configured and run with settings that do not belong together. A call that fails on the delay should leave adapter, delay text and delay as they were, and build no adapter. The exception, its message and the results for valid configurations must not change.

setAdapter does two jobs: it prepares a VMcliAdapter from the configured path and simulator settings, and it takes over the configured interruptDelay. At present it assigns _iAdapterAll as soon as the constructor returns, then switches simulation on or off through that same field, and only after that looks at the delay. The delay is the one setting here that is explicitly validated, so the most foreseeable failure comes at the point where most of the state has already been replaced.

The try block adds a second leak. It writes the raw text into _interruptDelayedAllStr before Integer.parseInt has judged it. When parseInt throws, the catch block raises the RuntimeException with the localized text, but the string field keeps the rejected value and the long field keeps whatever it had before. After a failure, then, the three fields describe two different configurations: adapter and text from the new one, numeric delay from the old one or from the default.

Take a fresh object whose interruptDelay is "abc". Under the present lines the exception leaves _iAdapterAll pointing at a new adapter, _interruptDelayedAllStr equal to "abc" and _interruptDelayedAll at its initial 50000. With the new lines the same exception comes out, but _iAdapterAll is still null, _interruptDelayedAllStr is still null and the delay is still 50000. The object looks exactly as it did before the call, which is the honest picture of a setup that did not happen.

The second case is an object that was set up successfully with "30000" and is then set up again when the value has become "30s". Today the second call throws, yet it leaves a freshly built adapter next to the text "30s" and the number 30000. Afterwards it will keep the first adapter, the text "30000" and the number 30000, so the earlier working setup survives as a unit. A missing key takes the same route, because parseInt rejects null with a NumberFormatException that the catch block already covers.

This matters because the fields are protected and shared with subclasses. ReportTabRPC extends this class and calls setAdapter itself, and BaseMountStatus and VmcliCmdsBase extend it too. Any subclass that treats a non-null _iAdapterAll as a sign that setup is done would go on after a failed call with a delay nobody configured. Whether one does so today still has to be checked, but the base class should not make that mistake possible.

The remedy I prefer is to work on locals and publish at the end. The delay text is read and parsed right after the other parameters, the adapter is built into a local variable, the simulation choice is made on that local, and the three fields are assigned together as the last step before the exit trace. Those assignments cannot throw, so no failure can land between them. It also covers an exception from the constructor or from the simulation calls, since the fields are untouched until all of that has returned.

The alternative that the present structure suggests is to leave the order alone and reset _iAdapterAll to null in the catch block. That would fix the fresh object but damage the repeated call, because a working adapter from an earlier success would be thrown away. Saving the old values and restoring them in the catch would work, but it needs more bookkeeping than never writing them early, and it would still miss a failure in the adapter steps. Moving the try block up on its own would deal with a bad number only if the text were also held back, and an exception from the simulation calls would still leave a new adapter behind.

I move the parsing into a small private method so that setAdapter reads as read, build, publish. It keeps Integer.parseInt although the field is a long, which means the accepted range is the same as now. It also keeps the stack trace print, the message key and the null locale, so whoever catches the exception gets the same type and text. I considered accepting larger numbers or surrounding blanks, but that is a different question about which configurations are valid, and it does not belong with this one.

One shift in order is deliberate. With a bad delay the adapter constructor no longer runs, and the trace lines about building the adapter and choosing simulation are not written. If both the delay and the adapter construction would fail, the delay error is now the one reported. With a good delay the constructor receives the same path, the simulation switch gets the same arguments, and all three fields end up with the values they get today.

A test should use a small subclass and look at the fields after each call. It should pin down that "abc" and a missing key on a fresh object both throw and leave the adapter and the text null with the delay at 50000. It should also check that a failing call after a successful one keeps the same adapter instance, text and number, and that a valid value such as "30000" fills all three. The comments on the class, the fields and the method should state this guarantee, since subclasses rely on it without seeing the order inside.

@@ -1,6 +1,7 @@
 /*
  * Shared base for VMCLI command classes. It holds the configuration path and, once setAdapter
- * runs, a VMcliAdapter and the interrupt delay read from the VMCLI configuration section. Callers
+ * succeeds, a VMcliAdapter and the interrupt delay read from the VMCLI configuration section. A
+ * setAdapter call that fails on one of them leaves both as they were before the call. Callers
  * such as inquireEvents run setAdapter before issuing a command, and setAttribute copies optional
  * values into JSON task objects.
  */
@@ -20,12 +21,18 @@
 public abstract class VmcliBase implements VimConstants
 {
     protected String _configPath;
+    /**
+     * Adapter of the last setAdapter call that succeeded, null until there is one.
+     */
     protected VMcliAdapter _iAdapterAll = null;
     /**
      * Default delay, replaced by the configured interruptDelay when setAdapter succeeds.
      */
     protected long _interruptDelayedAll  = 50000;  //get from config file txt
     
+    /**
+     * Configured text that _interruptDelayedAll was read from, null while the default is in use.
+     */
     protected String _interruptDelayedAllStr;
     
     
@@ -49,6 +56,24 @@
         return ( value == null ? "NULL": value);
     }
     
+    /**
+     * Converts the configured interruptDelay. A value that is not an int throws a RuntimeException
+     * with a localized message. A missing key fails the same way because parseInt rejects null.
+     */
+    private long parseInterruptDelay( String value) {
+        try {
+          return Integer.parseInt(value);
+          }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException( RsBundles.getGeneralString("T_VMCLI_CONFIGURATION_INVALID_INTDELAY", (java.util.Locale) null));
+        }
+    }
+    
+    /**
+     * Builds the adapter and reads the interrupt delay from the VMCLI configuration section. The
+     * adapter and delay fields are replaced together, and only when every step has succeeded.
+     */
     protected void setAdapter() {
         final String method = "base.setAdapter";
         
@@ -67,31 +92,28 @@
         final String vmcliSimulatorPath = parms.get("VMCLISimulatorPath");
         final String vmcliPath = parms.get("VMCLIPath");
 
+        // The delay is checked first, so that no adapter is built for an invalid configuration.
+        final String interruptDelayStr = parms.get("interruptDelay");
+        final long interruptDelay = parseInterruptDelay(interruptDelayStr);
+
         // ***** get A VMcliAdapter
         Trace.trPrintf( Trace.TSMSRV,this,method,"to invoke Constructor new VMcliAdapter(vmcliPath)");
-        _iAdapterAll = new VMcliAdapter(vmcliPath);
+        final VMcliAdapter adapter = new VMcliAdapter(vmcliPath);
 
         // Simulation is on only for the value "on" in any letter case; a missing or other value
         // selects doNotUseSimulation.
         if (vmcliSimulator != null && vmcliSimulator.equalsIgnoreCase("on")) {
             Trace.trPrintf( Trace.CONTROL,this,method, "Use Simulation");
-            _iAdapterAll.useSimulation(vmcliSimulatorPath);
+            adapter.useSimulation(vmcliSimulatorPath);
         } else {
             Trace.trPrintf( Trace.TSMSRV,this,method,"Do NOT use Simulation");
-            _iAdapterAll.doNotUseSimulation();
+            adapter.doNotUseSimulation();
         }
         
-        // The delay is parsed after the adapter is built, so a bad value throws a RuntimeException
-        // with a localized message while the new adapter is already assigned. A missing key fails
-        // the same way because parseInt rejects null.
-        try {
-          _interruptDelayedAllStr = parms.get("interruptDelay");
-          _interruptDelayedAll = Integer.parseInt(_interruptDelayedAllStr);
-          }
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException( RsBundles.getGeneralString("T_VMCLI_CONFIGURATION_INVALID_INTDELAY", (java.util.Locale) null));
-        }
+        // Nothing can fail from here on, so the fields always belong to the same configuration.
+        _iAdapterAll = adapter;
+        _interruptDelayedAllStr = interruptDelayStr;
+        _interruptDelayedAll = interruptDelay;
         Trace.trExit( Trace.CONTROL,this,method);
     }
 }
